Coins that use the horizontal (HORZ) physics are never held on screen. This covers every coin from the drop, bomb and CoinGenerate paths. They keep their horizontal speed undamped until they vanish, so they can leave the screen at either edge. Their payout effect then starts from a point the player cannot see. HIT and DISAPPEAR coins already bounce back 20 pixels inside the edges. HORZ coins should do the same. Coins that are spawned off-screen on purpose and fly inward, as the right-edge spawners do, must still be able to enter.

In Update the HIT/DISAPPEAR branch has an edge check once count is past 3. If a coin is at x <= 20 and moving left, it is put back at 20 and its ax is reversed at 4/5. The right edge, at Graph.lcd_w - 20, works the same way. The HORZ branch has nothing like this. Its own comment says HORZ coins have no horizontal damping and no edge reflection. It adds ax to x every frame, and its bounce code only touches ay. Any nonzero ax keeps carrying the coin sideways for its whole life.

That life is not short. A HORZ coin can only vanish once bounce is past 5 and a random roll passes. Bounces only start once count is past 5, and each rebound starts from an upward speed of -25 + bounce * 5, so the early arcs take many frames. At the 10 to 15 pixels per frame that CoinGenerate gives, or up to 10 from the bomb spread, a coin easily covers more than a screen width in that time. When it finally vanishes, the payout effect starts from particles[i].x, which can be far off-screen. As far as I know, the SceneControl tests also expect live coins to stay between 0 and Graph.lcd_w.

The fix is to run the same edge rule for HORZ coins, right after their x step. I don't want two copies of the rule in Update that could drift apart. So I am moving it into a method on SceneCoin_Part, ReflectAtScreenEdge, which works on the part's own x and ax. The HIT branch calls it where its inline check was, so its behaviour stays exactly the same. The HORZ branch calls it between the x step and the gravity step. Reflection happens before the rotate update, so the spin direction follows the new ax on the same frame. That matches what HIT coins already do.

A plain clamp of x to the range 20 to lcd_w - 20 looks simpler, but it would be wrong. CoinGenerate(num) scatters coins around x = Graph.lcd_w, up to 19 pixels past it, and always gives them a negative ax. SceneControl also spawns at Graph.lcd_w + x. These coins are meant to fly in from the right. An unconditional clamp would snap them to the edge on their first frame. The existing rule only acts when the coin is beyond an edge and still moving outward. On the right edge that needs ax > 0, so a coin entering leftwards is left alone. I am keeping that condition unchanged.

I am not adding horizontal damping to HORZ bounces, even though HIT has it. Damping changes how coins travel, not whether they stay on screen. After reflection a HORZ coin may cross back and forth, but it loses a fifth of its speed at each wall and stays visible. I am also leaving the first three frames of HIT coins alone. The edge check there still only runs under count > 3, as it does today.

Here are two examples. A bomb coin at x = 30 with ax = -10 today goes to 20, 10, 0, -10 and keeps going. With the fix, its first step lands on x = 20 with ax < 0, so it stays at 20 and ax becomes 8, after which it moves right. A CoinGenerate coin spawned at lcd_w + 10 with ax = -12 is untouched while it enters, because the right-edge test needs ax > 0. When it later reaches the left edge, today it keeps moving 12 pixels left every frame. With the fix it is held at 20 and ax becomes 48 / 5, which is 9 in integer maths.

There are a few edge cases. A coin with ax = 0 is never affected. A small speed like ax = -1 reflects to 0 and stops moving sideways. A coin spawned left of 20 while moving left is snapped to 20 on its first step, which is what we want. Nothing changes for callers: particleCount, the payout amounts and the order of removals all stay as they are. The HIT comment, the HORZ comment and the Update doc need updating to say that every coin type now reflects.

A test should spawn HORZ coins with CoinGenerate(num), run Update for many frames, and check that every live coin whose ax is not pointing inward sits between 20 and Graph.lcd_w - 20. It should also check that a freshly spawned coin right of the screen is not moved in its first frame.

@@ -91,6 +91,22 @@
 			bounce = src.bounce;
 			rotate = src.rotate;
 			maxHeight = src.maxHeight;
+		}
+
+		/**
+		 * Keeps the part 20 pixels inside the screen edges. Only a part that is at or beyond an
+		 * edge and still moving outward is stopped there, and its horizontal speed is reversed at
+		 * 4/5: ax -10 hitting the left edge becomes 8. A part beyond an edge that moves inward is
+		 * left alone, so coins spawned off-screen can still fly in.
+		 */
+		public void ReflectAtScreenEdge() {
+			if (x <= 20 && ax < 0) {
+				x = 20;
+				ax = -ax * 4 / 5; // 横反射
+			} else if (x >= Graph.lcd_w - 20 && ax > 0) {
+				x = Graph.lcd_w - 20;
+				ax = -ax * 4 / 5; // 横反射
+			}
 		}
 	};
 
@@ -227,7 +243,8 @@
 
 	/**
 	 * Must run once per frame before Paint; a removal decrements i so that the part copied into
-	 * slot i is updated in the same pass.
+	 * slot i is updated in the same pass. Every coin type reflects off the screen edges while it
+	 * moves under its regular physics.
 	 */
 	public void Update() {
 		for (int i = 0; i < particleCount; i++) {
@@ -317,15 +334,8 @@
 						particles[i].maxHeight = particles[i].y + particles[i].ay; // 最高点
 					particles[i].x += particles[i].ax;
 					particles[i].y += particles[i].ay;
-					// Keeps coins 20 pixels inside the screen edges and reverses the horizontal
-					// speed at 4/5: ax -10 hitting the left edge becomes 8.
-					if (particles[i].x <= 20 && particles[i].ax < 0) {
-						particles[i].x = 20;
-						particles[i].ax = -particles[i].ax * 4 / 5; // 横反射
-					} else if (particles[i].x >= Graph.lcd_w - 20 && particles[i].ax > 0) {
-						particles[i].x = Graph.lcd_w - 20;
-						particles[i].ax = -particles[i].ax * 4 / 5; // 横反射
-					}
+					// Keeps coins 20 pixels inside the screen edges.
+					particles[i].ReflectAtScreenEdge();
 					// A grounded coin with zero speed gets no gravity, so it stays at rest.
 					if (particles[i].y >= 0 && particles[i].ay == 0) {// 0で落下速度が0なら止める
 					} else {
@@ -384,8 +394,10 @@
 					i--;
 					continue;
 				}
-				// HORZ coins have no horizontal damping and no edge reflection.
+				// HORZ coins have no horizontal damping, but they reflect off the screen edges
+				// like the other types, so they cannot leave the screen and pay out from outside it.
 				particles[i].x += particles[i].ax;
+				particles[i].ReflectAtScreenEdge();
 				particles[i].ay += 4;
 				if (particles[i].ay > 20) {
 					particles[i].ay = 20; // 落下制限
